A frame animation can only be built from one unbroken, ascending run of resource ids, or from bitmaps the caller has already decoded. Animations that skip an id, reuse a frame (for example a hold or a back-and-forth), or whose drawables are not numbered in a row can't be loaded by the sprite itself. They have to be decoded outside the sprite and then lose recycling on exit. Please let the sprite load frames from any sequence of resource ids, in the order given, both at construction and when replacing frames. These frames should be recycled on exit like range frames. An empty sequence should be rejected clearly without disturbing the current frames.

Today there are two ways for the sprite to get its frames. The range constructor and setFrames(int startRes, int endRes) walk every integer from startRes to endRes inclusive and call getBitmap on each one. The list constructor and setFrames(List<Bitmap>) take bitmaps the caller already holds. Only the first path marks the frames as the sprite's own, through isRecycleBitmap, so that onExit recycles them. The range path is the only one where the sprite decodes and manages memory by itself, and it is limited to consecutive ids in ascending order.

That limit is a real gap for a frame animation. A sequence such as 5, 3, 5, a sequence that holds a frame for several ticks, or a set of drawables that are not numbered back to back cannot be expressed as a range. Today a theme that needs such a sequence has to decode the bitmaps itself and hand over a list. After that, isRecycleBitmap is false, and onExit leaves every bitmap alone. Memory then depends on the caller remembering to clean up, which defeats the point of letting the sprite decode. So what's missing is a resource-id path that takes an explicit order and keeps the ownership and recycling semantics of the range path.

I considered widening the range API instead, for example by adding a step or a descending flag. That covers a few more shapes but still not repeats or arbitrary orders, and it adds parameters whose meaning has to be remembered. An explicit array of ids in draw order is the general form, and a range is just one particular array. That suggests the structure: a private helper that turns startRes and endRes into an int array, and a single private loader that decodes any int array. Both the old range entry points and the new array entry points go through that loader.

The loader does what the two copied loops do now. It starts a fresh ArrayList, calls getBitmap for each id, adds the bitmap, and logs the ARGB size at 4 bytes per pixel as before. Then it sets isRecycleBitmap to true and sizes the sprite from frames.get(0). Folding the duplicate loops into it removes the copy that already existed between the range constructor and setFrames(int, int). That matters here, because a third copy for the array form would be the obvious alternative, and three copies of the same decode-and-log loop would drift apart. The size comment about 200x100 frames logging 78kB moves with the log line into the loader.

For the range path, behaviour has to stay exactly as it is. The range helper computes count as endRes - startRes + 1 when endRes is not below startRes, and 0 otherwise, then fills the array with startRes + i. For 10 to 12 it gives {10, 11, 12}, three frames, the same three getBitmap calls in the same order as the present loop. For 12 to 10 it gives an empty array. The loader then builds an empty list and frames.get(0) throws IndexOutOfBoundsException, which is what happens today. The constructor comment that says the list stays empty and frames.get(0) throws is still true, though the call now sits in the loader, so I reword it to say that.

In setFrames(int, int) the order also stays the same. The old frames are recycled first when isRecycleBitmap is set, then the loader builds the new list, sets the flag and resizes. An inverted range therefore still recycles the old frames before throwing, as it does today. I leave that alone because callers may rely on the present exception, and changing it is not what this feature is about.

The new entry points are a constructor taking Context and int[], a matching one that also takes a BaseBitmapDecoder and calls super(ctx, bitmapDecoder, null) like the range constructor, and setFrames(int[]). I use a plain int[] rather than varargs. A varargs int... constructor would sit awkwardly beside FrameSprite(Context) and FrameSprite(Context, int, int), and it would invite readers to wonder which one a call picks. With int[] the overloads are unambiguous. The two-argument form delegates with this(ctx, resIds, null), and null cannot match an int, so it lands on the decoder overload. Existing calls pass a List or two ints and resolve exactly as before. The name setFrames matches the other two replacement methods, which users already know.

An empty array deserves a clear answer, so the array paths check length first and throw IllegalArgumentException("resIds is empty"). In setFrames(int[]) that check runs before anything is recycled. So an empty array leaves the current frames, the flag and the content size untouched, instead of recycling and then failing halfway. In the constructor nothing has been decoded yet, but the message is still clearer than an index error from frames.get(0). A null array fails on .length with a NullPointerException, which is the ordinary outcome and not something I want to special-case.

Ownership follows the range path. Frames loaded from ids are decoded by the sprite, so the loader sets isRecycleBitmap to true and onExit recycles them and drops the list. If a sprite built from a caller's list later calls setFrames(int[]), the caller's bitmaps are not recycled, because the flag is still false at that point. The newly decoded ones are recycled on exit, because the loader sets the flag afterwards. That mirrors what setFrames(int, int) already does after the list constructor.

Repeated ids need some thought. With {5, 3, 5} the loader calls getBitmap three times and the list holds three entries, so getFrameSize is 3 and getLastFrameIdx is 2. A CCFrameTo from 0 to getLastFrameIdx, as the minions nodes use, steps through 5, 3, 5. Whether getBitmap decodes afresh each time or hands back a shared instance for the same id depends on the base sprite and still has to be checked. Probably it decodes each call, as the range constructor never repeats ids and has no reason to cache. If it did share, onExit would call recycleBitmap twice on one bitmap. That is harmless on Android's Bitmap.recycle, but it is worth confirming in the base class.

To compare present and new behaviour on concrete input: today a theme wanting 5, 3, 5 has to write something like new FrameSprite(ctx, Arrays.asList(a, b, a)) after decoding a and b itself, and onExit then recycles nothing. With the new constructor, new FrameSprite(ctx, new int[]{5, 3, 5}) decodes the three frames in that order and sizes the sprite from the bitmap for id 5. onExit then recycles all three and sets frames to null. For the range call new FrameSprite(ctx, 10, 12), nothing observable changes: the same three decodes, the same log lines, the same content size.

The documentation has to follow. The class comment currently speaks of frames coming from a range of resource ids and of both setFrames methods recycling. It should mention the explicit array and say every setFrames method. The comment on the frames field says both setFrames methods build a new list, which becomes every setFrames method. The comment inside setFrames(int, int) about new frames going into a list of the sprite's own stays true through the loader.

Tests should pin down the order and the ownership. The test that loads R.drawable.mininos_lock as a one-id range can gain a sibling that builds a sprite from an array holding that id twice. It should check getFrameSize is 2 and the content size matches the decoded bitmap. A second test should call setFrames(new int[0]) on a sprite holding a caller's list. It should assert the IllegalArgumentException and that getFrameSize and the frames afterwards are unchanged. A third can confirm that an inverted range still throws IndexOutOfBoundsException, so the refactor is shown to keep the old failure.

Nothing else in the file needs to move. doDraw, indexOf and the CCFrameProtocol accessors already work on whatever list is in frames, whatever filled it. onExit already keys its recycling on isRecycleBitmap alone. The subclasses in the minions theme build through the existing constructors and are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Animates a sprite by drawing one bitmap from a list of frames, chosen by the current frame index
- * that CCFrameProtocol callers read and set. The frames come either from a range of resource ids
- * decoded through the base sprite's getBitmap, or from a list the caller supplies. The content
- * size always follows the first frame of the newest set. The isRecycleBitmap flag records whether
- * the sprite decoded the frames itself; both setFrames methods and onExit recycle the old bitmaps
- * only when it is set.
+ * that CCFrameProtocol callers read and set. The frames come either from resource ids decoded
+ * through the base sprite's getBitmap, given as an inclusive range or as an explicit array in draw
+ * order, or from a list the caller supplies. The content size always follows the first frame of
+ * the newest set. The isRecycleBitmap flag records whether the sprite decoded the frames itself;
+ * every setFrames method and onExit recycle the old bitmaps only when it is set.
  */
 package com.fennelin.theme.graphic.engine.nodes;
 
@@ -22,7 +22,7 @@
 public class FrameSprite extends CCBaseSprite implements CCFrameProtocol {
     /**
      * Frame bitmaps in draw order. The list constructor stores the caller's list itself, while
-     * both setFrames methods build a new list.
+     * every setFrames method builds a new list.
      */
     List<Bitmap> frames = new ArrayList<Bitmap>();
 
@@ -46,16 +46,22 @@
     public FrameSprite(Context ctx, int startRes, int endRes, BaseBitmapDecoder bitmapDecoder) {
         super(ctx, bitmapDecoder, null);
         // Both ends of the range are loaded, so ids 10 to 12 give three frames. If endRes is below
-        // startRes, the list stays empty and frames.get(0) below throws.
-        for (int i = startRes; i <= endRes; i++) {
-            Bitmap bitmap = getBitmap(i);
-            frames.add(bitmap);
-            // Logs the ARGB size at 4 bytes per pixel, so a 200x100 frame logs 200*100*4/1024 =
-            // 78kB.
-            LogUtils.d(TAG, "create " + getClass().getSimpleName() + " " + (bitmap.getWidth() * bitmap.getHeight() * 4 / 1024) + "kB");
-        }
-        Bitmap firstFrame = frames.get(0);
-        setContentSize(firstFrame.getWidth(), firstFrame.getHeight());
+        // startRes, the list stays empty and frames.get(0) in loadFrames throws.
+        loadFrames(rangeOf(startRes, endRes));
+    }
+
+    /**
+     * Loads one frame per id in resIds, in the order given, so the ids need not be contiguous and
+     * may repeat. An empty array is rejected.
+     */
+    public FrameSprite(Context ctx, int[] resIds) {
+        this(ctx, resIds, null);
+    }
+
+    public FrameSprite(Context ctx, int[] resIds, BaseBitmapDecoder bitmapDecoder) {
+        super(ctx, bitmapDecoder, null);
+        checkResIds(resIds);
+        loadFrames(resIds);
     }
 
     public FrameSprite(Context ctx, List<Bitmap> frames) {
@@ -76,15 +82,7 @@
                 recycleBitmap(frame);
             }
         }
-        frames = new ArrayList<Bitmap>();
-        for (int i = startRes; i <= endRes; i++) {
-            Bitmap bitmap = getBitmap(i);
-            frames.add(bitmap);
-            LogUtils.d(TAG, "create " + getClass().getSimpleName() + " " + (bitmap.getWidth() * bitmap.getHeight() * 4 / 1024) + "kB");
-        }
-        isRecycleBitmap = true;
-        Bitmap firstFrame = frames.get(0);
-        setContentSize(firstFrame.getWidth(), firstFrame.getHeight());
+        loadFrames(rangeOf(startRes, endRes));
     }
 
     public void setFrames(List<Bitmap> _frames) {
@@ -102,6 +100,21 @@
         setContentSize(firstFrame.getWidth(), firstFrame.getHeight());
     }
 
+    /**
+     * Replaces the frames with one bitmap per id in resIds, in the order given. The array is
+     * checked before anything is recycled, so an empty one leaves the current frames in place.
+     * The new frames are recycled on exit.
+     */
+    public void setFrames(int[] resIds) {
+        checkResIds(resIds);
+        if (isRecycleBitmap) {
+            for (Bitmap frame : frames) {
+                recycleBitmap(frame);
+            }
+        }
+        loadFrames(resIds);
+    }
+
     @Override
     public int getFrame() {
         return currentFrame;
@@ -131,6 +144,42 @@
             return frames.get(idx);
         }
         return null;
+    }
+
+    /**
+     * Ids from startRes to endRes, both included. Empty when endRes is below startRes.
+     */
+    private static int[] rangeOf(int startRes, int endRes) {
+        int count = endRes < startRes ? 0 : endRes - startRes + 1;
+        int[] resIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            resIds[i] = startRes + i;
+        }
+        return resIds;
+    }
+
+    private static void checkResIds(int[] resIds) {
+        if (resIds.length == 0) {
+            throw new IllegalArgumentException("resIds is empty");
+        }
+    }
+
+    /**
+     * Decodes one frame per id into a new list the sprite owns, marks the frames for recycling and
+     * sizes the sprite to the first frame. Callers recycle any previous frames first.
+     */
+    private void loadFrames(int[] resIds) {
+        frames = new ArrayList<Bitmap>();
+        for (int resId : resIds) {
+            Bitmap bitmap = getBitmap(resId);
+            frames.add(bitmap);
+            // Logs the ARGB size at 4 bytes per pixel, so a 200x100 frame logs 200*100*4/1024 =
+            // 78kB.
+            LogUtils.d(TAG, "create " + getClass().getSimpleName() + " " + (bitmap.getWidth() * bitmap.getHeight() * 4 / 1024) + "kB");
+        }
+        isRecycleBitmap = true;
+        Bitmap firstFrame = frames.get(0);
+        setContentSize(firstFrame.getWidth(), firstFrame.getHeight());
     }
 
     @Override
